The ElraVel tab test can fail while its results are still arriving. It stops waiting once any category is loaded and some category is selected, even if the selected category or its second row is not there yet. It should tap only once that row exists, so that slow loading does not look like a failure.

The test waits until `selectedCategoryId` is not null and the store's `categories` list is not empty, then looks up the selected category with `first` and takes `items[1]`. The wait is weaker than the lookup. A non-empty list need not contain the selected id, and a matching category need not hold two rows yet. The reload is asynchronous and the two values come from different objects, the view model and the store, so such a state is probably possible for a moment. The lookup also reads both values again after the wait has finished, so it can see something other than what the condition accepted.

Suppose the selected id is A and the store holds only category B. Today both conditions are true, the wait ends, and `first` throws `NoSuchElementException`. If A is present with a single row, the wait ends as well and `items[1]` is out of bounds. With the lookup itself as the condition, `firstOrNull` gives null in the first case and `getOrNull(1)` gives null in the second, so both keep polling. Once A has two rows, the second one is returned and tapped.

I could add more clauses to the boolean condition, but that would write the lookup twice and still read the state again afterwards. A small `waitForValue` on top of `waitFor` keeps the reading that ended the wait and returns it, so the tapped item is exactly the one that was found. It relies on `waitFor` for polling and for the timeout, so the default limit of about a minute still applies. A null selected id needs no check of its own, because it should match no category.

The trade-off is that data which never has a second row now fails by timing out instead of with an immediate index error. I accept that, because at the moment of the lookup the test cannot tell missing data from late data. The row is still the second one, so the expected initial index stays 1, and the comment beside the lookup has to describe the new wait.

@@ -43,12 +43,13 @@
         // service as a doctor, and the results arrive asynchronously.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.MEDICAL_AI, MedCertificationType.Doctor)
         val model = ViewModelProvider(fragment)[ElraVelTopViewModel::class.java]
-        // Both conditions are needed because the lookup below matches the store's categories
-        // against the selected id, and first throws if either one is missing.
-        waitFor { model.uiState.value.selectedCategoryId != null && component.elraVelStoreProvider.get().categories.value.isNotEmpty() }
-        // items[1] is the second row, so the detail is expected to open at index 1.
-        val item = component.elraVelStoreProvider.get().categories.value
-            .first { it.id == model.uiState.value.selectedCategoryId }.items[1]
+        // The selected id and the store's categories are separate values, so the wait is for the
+        // tapped row itself: the second one of the selected category. The detail is expected to
+        // open at index 1.
+        val item = waitForValue {
+            component.elraVelStoreProvider.get().categories.value
+                .firstOrNull { it.id == model.uiState.value.selectedCategoryId }?.items?.getOrNull(1)
+        }
 
         model.onClickListItem(item)
 
@@ -64,6 +65,16 @@
         // the intent.
         val detail = Robolectric.buildActivity(ElraVelDetailActivity::class.java, started).get()
         assertEquals(listOf(ElraVelArticleId("a-101"), ElraVelArticleId("a-102")), detail.articleIdList.take(2))
+    }
+
+    /** Waits until value gives something other than null, and returns the reading that ended the wait. */
+    private fun <T : Any> waitForValue(value: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = value()
+            found != null
+        }
+        return found!!
     }
 
     /**
